Scrolling the captain profile page does far more work than it needs to. While the header is fully collapsed, every further offset callback sets the toolbar alpha, both toolbar icons and the status bar style again, although nothing on screen changes. The same happens when the page rests fully expanded. Each callback also looks up the status bar height again. This runs during a scroll, where spare work risks dropped frames. Make these callbacks cheap when nothing has changed, while keeping the look at every scroll position exactly as it is, including after a refresh while collapsed.

onAppBarOffsetChanged is the callback behind mCaptainOffsetListener, so it runs for every offset that the AppBarLayout reports. That makes it the busiest code on the captain page during a scroll. Today it decides the toolbar's look from the current distance alone and keeps no record of what it applied last, so it cannot tell a real change from a repeat.

The cost is clearest past 255 px. If the offset moves from -400 to -410, the present code takes the last branch both times. Each time it sets the alpha to 255, sets ic_back_black_new and icon_my_share_b, and calls setLightStatusBar with true. The second round changes nothing visible. Setting an icon from a resource id probably costs a drawable lookup and an invalidation, and changing the status bar style probably touches the window. Repeated callbacks at offset 0 have the same problem with the white icons.

I want to remember the two things this function controls, which are the toolbar alpha and the end state that the icons and status bar show. They need separate fields because they change at different moments. The alpha follows each pixel up to 255, while the icons change only at the two ends and keep their last state during the fade. A single remembered distance would also stop the repeats, but it would set the white icons again whenever a small movement goes from 0 to -3 and back. With a separate end state, that movement costs only the alpha updates.

The boundary needs care. At -255 the present code is still in the fade branch, so the alpha is 255 but the icons stay as they were, and only -256 switches them. I keep that split. At -255 the new code applies alpha 255 and takes the end state from mToolbarCollapsed, so it returns before the icons. At -256 the capped alpha is still 255 and is skipped, but the end state becomes true and the dark icons are applied. From a fresh page, -128 gives alpha 128 under both versions, and -410 after -400 now sets nothing on the toolbar.

The end state starts as null rather than false. With false, the first callback at offset 0 would look like a repeat, and the white icons and dark status bar style would not be applied until the page had collapsed past 255 px and come back to 0. With null, the first end that the page reaches always counts as a change.

A rebind is the case most likely to break. bindCaptainLayout sets the toolbar alpha to 0 itself, and loadUserData is called from other classes too, so the bind can happen while the header is collapsed. If the remembered alpha stayed at 255, the next callback at -400 would skip the write and leave the toolbar transparent. I therefore set mToolbarAlpha to 0 next to that call, so the next callback sees 255 against 0 and restores the bar. The bind does not appear to touch the icons, so mToolbarCollapsed can keep its value. I still have to check that nothing else restyles this toolbar or the status bar.

The title check still has to run on every callback, because mTvName.bottom can move when the layout changes. Only the status bar height is worth keeping. bindCaptainLayout already reads it for topHeight, so I store it there and reuse it in the comparison. With a bottom of 300 and a height of 80, the title still appears from 221 px. If the height changed while the activity stayed alive, the threshold would follow at the next bind, just as the minimum height does. The listener is probably registered only by that same bind, which I should confirm, since the field holds 0 before it.

A test should record the toolbar and status bar calls for the offsets 0, -128, -255, -256, -400 and -410. It should expect white icons once at 0, no icon change at -128 or -255, dark icons once at -256, and nothing after that. A second case should rebind at -400, send -400 again, and expect alpha 255 with no new icon calls. I leave onAppBarAlphaChanged alone, because it serves the user layout.

@@ -166,7 +166,7 @@
             // The small top title appears once the collapse passes the large name's bottom minus
             // the status bar height. For example, with mTvName.bottom 300 and a 80 px status bar,
             // it shows from 221 px collapsed onward.
-            if (abs > `this`.mBinding.mTvName.bottom - getStatusBarHeight(`this`)) {
+            if (abs > `this`.mBinding.mTvName.bottom - `this`.mStatusBarHeight) {
                 `this`.mBinding.mTvNameTop.visibility = View.VISIBLE
             } else {
                 `this`.mBinding.mTvNameTop.visibility = View.GONE
@@ -175,21 +175,30 @@
             // transparent with white icons. From 1 to 255 it fades linearly, so an offset of -128
             // gives alpha 128. Past 255 px it is opaque with dark icons and a light status bar.
             // Icons change only at the two ends, so during the fade they keep their last state.
-            if (abs == 0) {
+            // This runs on every scroll step, so each part is applied only when it changes.
+            val alpha = abs.coerceAtMost(255)
+            if (alpha != `this`.mToolbarAlpha) {
+                `this`.mToolbarAlpha = alpha
+                ClickDismissListener.setToolbarAlpha(`this`.mBinding.myToolbar, alpha)
+            }
+            val collapsed = when (abs) {
                 // 展开状态（初始）
-                ClickDismissListener.setToolbarAlpha(`this`.mBinding.myToolbar, 0)
+                0 -> false
+                // 渐变中
+                in 1..255 -> `this`.mToolbarCollapsed
+                // 完全折叠
+                else -> true
+            }
+            if (collapsed == `this`.mToolbarCollapsed) return
+            `this`.mToolbarCollapsed = collapsed
+            if (collapsed == true) {
+                `this`.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
+                `this`.mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_b)
+                setLightStatusBar(`this`, true)
+            } else {
                 `this`.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_s_white)
                 `this`.mBinding.myToolbar.setRightIcon(DrawableIds.ic_share_s_white)
                 setLightStatusBar(`this`, false)
-            } else if (abs in 1..255) {
-                // 渐变中
-                ClickDismissListener.setToolbarAlpha(`this`.mBinding.myToolbar, abs)
-            } else {
-                // 完全折叠
-                ClickDismissListener.setToolbarAlpha(`this`.mBinding.myToolbar, 255)
-                `this`.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
-                `this`.mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_b)
-                setLightStatusBar(`this`, true)
             }
         }
 
@@ -544,8 +553,10 @@
         fun bindCaptainLayout(`this`: EscortUserInfoActivity) {
             val toolHeight = `this`.dip(44)
             // Same status bar plus 44 dp height as the user layout, used here only as the captain
-            // collapsing layout's pinned minimum height.
-            val topHeight = getStatusBarHeight(`this`) + toolHeight
+            // collapsing layout's pinned minimum height. The status bar height is kept for
+            // onAppBarOffsetChanged, which needs it on every scroll step.
+            `this`.mStatusBarHeight = getStatusBarHeight(`this`)
+            val topHeight = `this`.mStatusBarHeight + toolHeight
             // 设置 CollapsingToolbarLayout 的 Pin 高度
             val collapsingToolbarLayout = `this`.mBinding.mCollapsingToolbarLayoutC
             collapsingToolbarLayout.minimumHeight = topHeight
@@ -554,7 +565,9 @@
             // it lands inside the pinned area.
             lp.setMargins(`this`.dip(39), getStatusBarHeight(`this`) + `this`.dip(10), 0, 0)
             // Starts the toolbar transparent to match the expanded state. onAppBarOffsetChanged
-            // takes over once scrolling begins.
+            // takes over once scrolling begins. mToolbarAlpha is reset along with it, because a
+            // refresh can rebind this layout while it is collapsed.
+            `this`.mToolbarAlpha = 0
             ClickDismissListener.setToolbarAlpha(`this`.mBinding.myToolbar, 0)
             `this`.mBinding.myToolbar.setLeftIconClick {
                 `this`.finish()
@@ -848,6 +861,16 @@
     private val mCaptainOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         onAppBarOffsetChanged(this, verticalOffset)
     }
+    /**
+     * What onAppBarOffsetChanged last applied to the captain toolbar. mToolbarCollapsed covers the
+     * icons and the status bar style, and is null until one of the two ends has been reached.
+     */
+    private var mToolbarAlpha = 0
+    private var mToolbarCollapsed: Boolean? = null
+    /**
+     * Status bar height in pixels, stored by bindCaptainLayout on every bind.
+     */
+    private var mStatusBarHeight = 0
     private val mPhotoPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Keeps the thumbnail strip in step with the big photo pager by scrolling it to the
